The appointment test steps should work on any day of the year and say what went wrong when they fail. Tapping a day on the calendar only looks at the month currently shown, so near the turn of a month the day of an appointment 25 hours away may not be there, and the step breaks in an unhelpful way or taps nothing. Tapping a patient's row skips rows that are not laid out, then reports only the missing name. Days in a neighbouring month should be reachable, every row considered, and failures should describe what was on screen.

The steps here stand between the appointment tests and the screen, so a step that misses its target ought to be the loudest thing in the test run. At present two of them can miss quietly or confusingly. `clickDay` takes whatever month the calendar is turned to and assumes the wanted day is in it, and `tapRow` takes whatever rows happen to have a view holder and assumes the wanted patient is among them.

The calendar side depends on the date the tests run. The class comment says the appointments lie at +90, +1500 and -1500 minutes from the start, and 1500 minutes is 25 hours, so the day tapped is usually yesterday or tomorrow. A month grid normally carries a few days of its neighbours to fill its weeks, which hides the problem most of the time. When the month begins on the first weekday of the grid there is nothing before the 1st, and yesterday simply has no cell.

Take a start at 10:00 on Sunday 1 February 2026, with a grid whose weeks begin on Sunday. `clickDay(home, -1500)` works out 31 January. The current adapter's list then begins at 1 February, `indexOf(day)` gives -1, and `adapter.getView(-1, null, grid)` is asked for a cell that does not exist. What the adapter does with that is its own affair, most probably an index exception, and nothing in it tells the reader that the month was wrong. With the new lines the list does not contain 31 January, the calendar moves to that date, and the position is looked up afresh in January's list, where the day has a real index.

There is a second quiet exit in the same method. The loop over `caldroid.getFragments()` clicks only if a page holds the current adapter. If none does, the loop ends, the method returns normally, and `tapDay` settles as though a tap had happened. The test would then fail somewhere later, against a list nobody selected. I want that case to throw on the spot, so the search for the grid becomes a small method that either returns the grid or raises an `AssertionError`.

To reach the other month I use the calendar fragment's own `moveToDate`, which belongs to the Caldroid library these steps already work with. Driving the view pager by hand would also do, but then the step would need to know which direction to go and how many pages, and it would depend on the pager's layout. Widening the tests' offsets, or fixing the clock to the middle of a month, would avoid the awkward dates only by giving up on days that doctors really do tap.

The move happens only when the day is absent from the list. A neighbouring day that already has a cell in the shown grid is tapped there, exactly as now, because that is what a person would do and because turning the month probably triggers work in the app that a plain tap does not. It also keeps the existing callers undisturbed: the calendar test taps today through both `clickDay` and `tapDay`, and as long as today's month is on screen neither call turns anything.

The comment on `clickDay` makes a promise I have to keep: no wait after the tap, since a second tap within a second counts as a double tap. Turning a page needs the looper to run, so there has to be a `settle` somewhere, and I place it before the tap and inside the branch that turns the month. Two calls in a row for the same far day still behave as a double tap, because the first call leaves the calendar on the right month and the second finds the day at once. I state this in the comment, as the old one-line wording would no longer be the whole story.

After the move I read the current adapter again rather than keeping the one from before. The adapter is picked by `getCurrentVirtualPosition()`, and that position changes when the pager turns, so a reference held across the move would point at the wrong month. If the day is still absent, an assertion names the day and prints the days the grid has. That covers a calendar that refuses to move, and it turns the bare -1 into a readable message.

The moment itself is computed once per tap. The same `Date` serves the conversion to a calendar day and the move, so a clock tick over midnight between the two cannot make them disagree. `open` repeats the same arithmetic to decide whether the day is today, so it uses the same small helper; its decision is unchanged, since zero minutes from now is simply now.

On the list side, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present condition treats null as no match. Suppose a list of six rows of which four fit, with the wanted patient in the sixth. Today rows four and five, counted from zero, give null, the loop finishes, and the error claims that no row shows the patient although one does. With the new lines each missing row is scrolled to, the looper is settled, and the holder is looked up again, so the sixth row is compared by its name and tapped.

Scrolling is confined to rows without a holder, so a short list that fits keeps its position and its timing. If the holder is still null afterwards, the row counts as nameless rather than stopping the search. The same goes for a row without a `tv_patient_name` view, such as a heading, if the list ever has one: the present code would fail with a null pointer there. The final error keeps its opening words and adds the names read, with null standing for a row that had none. An empty bracket then tells the reader that the list never loaded, which is a different fault from a wrong patient.

`caldroid` has a similar gap: it returns null when the calendar has no month grid among its children, and the failure shows up at the caller's first use. I make it assert, printing the children that are there, in the way the step that finds the calendar already reports its fragments. A caller that gets a fragment today gets the same one; only a caller that would have been handed null notices a difference.

Signatures stay as they are, so the tests that call these steps need no change. What deserves checking is a day outside the shown month: turn the calendar well away from today, tap today, and expect today's list to load. A second check would fill the day's list beyond its height and tap the last patient. It also still has to be confirmed that a settled looper is enough for the scrolled list to lay itself out in this environment; if it is not, the new message at least shows null for those rows instead of hiding them.

@@ -1,6 +1,7 @@
 package com.zaldezo.provider.mvvm.ui.appointment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,9 @@
 import com.roomorama.caldroid.DateGridFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 
@@ -31,6 +34,7 @@
  * Shared steps of the appointment tests: the appointments tab the start shows, a tap on a day of
  * its calendar, a tap on a row of the day's list. The stand-in's appointments lie at fixed minutes
  * from its start (3001 clinic +90, 3002 home visit +1500, 3003 telemedicine -1500): each on its own day.
+ * Near the turn of a month such a day can lie outside the month shown; a tap on it turns the month first.
  */
 public final class AppointmentScreens {
 
@@ -72,6 +76,8 @@
         for (Fragment f : calendar(home).getChildFragmentManager().getFragments()) {
             if (f instanceof PatientCaldroidFragment) caldroid = (PatientCaldroidFragment) f;
         }
+        assertNotNull("the calendar shows a month grid; its children: "
+                + calendar(home).getChildFragmentManager().getFragments(), caldroid);
         return caldroid;
     }
 
@@ -81,40 +87,81 @@
         settle();
     }
 
-    /** The tap on the day alone, with no wait after it (a second tap within a second is a double tap). */
+    /**
+     * The tap on the day alone, with no wait after it (a second tap within a second is a double tap).
+     * Only a day that the month shown lacks costs a wait, before the tap: the calendar turns to its month.
+     */
     public static void clickDay(HomeActivity home, long minutesFromNow) {
         PatientCaldroidFragment caldroid = caldroid(home);
-        DateTime day = CalendarHelper.convertDateToDateTime(new Date(System.currentTimeMillis() + minutesFromNow * 60_000L));
-        CaldroidGridAdapter adapter = caldroid.getDatePagerAdapters().get(caldroid.getCurrentVirtualPosition());
-        for (DateGridFragment page : caldroid.getFragments()) {
-            if (page.getGridAdapter() == adapter) {
-                GridView grid = page.getGridView();
-                int position = adapter.getDatetimeList().indexOf(day);
-                grid.performItemClick(adapter.getView(position, null, grid), position, position);
-            }
+        Date date = dateIn(minutesFromNow);
+        DateTime day = CalendarHelper.convertDateToDateTime(date);
+        if (!shownMonth(caldroid).getDatetimeList().contains(day)) {
+            caldroid.moveToDate(date);
+            settle();
         }
+        CaldroidGridAdapter adapter = shownMonth(caldroid);
+        int position = adapter.getDatetimeList().indexOf(day);
+        assertTrue("the calendar shows " + day + "; its days: " + adapter.getDatetimeList(), position >= 0);
+        GridView grid = gridOf(caldroid, adapter);
+        grid.performItemClick(adapter.getView(position, null, grid), position, position);
     }
 
-    /** Taps the row of the calendar's day list that shows the patient. */
+    /** The days of the month the calendar is turned to. */
+    private static CaldroidGridAdapter shownMonth(PatientCaldroidFragment caldroid) {
+        return caldroid.getDatePagerAdapters().get(caldroid.getCurrentVirtualPosition());
+    }
+
+    /** The grid of the calendar's page that holds these days. */
+    private static GridView gridOf(PatientCaldroidFragment caldroid, CaldroidGridAdapter adapter) {
+        for (DateGridFragment page : caldroid.getFragments()) {
+            if (page.getGridAdapter() == adapter) return page.getGridView();
+        }
+        throw new AssertionError("no page of the calendar holds the month shown");
+    }
+
+    private static Date dateIn(long minutesFromNow) {
+        return new Date(System.currentTimeMillis() + minutesFromNow * 60_000L);
+    }
+
+    /** Taps the row of the calendar's day list that shows the patient, scrolling to rows not laid out. */
     public static void tapRow(HomeActivity home, String patient) {
         RecyclerView list = calendar(home).getView().findViewById(R.id.fac_list_appointment);
         settle();
+        List<String> names = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            if (holder != null && patient.equals(((TextView) holder.itemView.findViewById(R.id.tv_patient_name)).getText().toString())) {
+            RecyclerView.ViewHolder holder = holderAt(list, row);
+            String name = patientName(holder);
+            names.add(name);
+            if (patient.equals(name)) {
                 View container = holder.itemView.findViewById(R.id.naali_container);
                 (container != null ? container : holder.itemView).performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + patient);
+        throw new AssertionError("no row shows " + patient + "; the rows show: " + names);
+    }
+
+    /** The row's holder, after a scroll to the row if it has none yet; null if it still has none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            settle();
+        }
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** The patient's name in the row; null for a row that is not laid out or has no name. */
+    private static String patientName(RecyclerView.ViewHolder holder) {
+        if (holder == null) return null;
+        TextView name = holder.itemView.findViewById(R.id.tv_patient_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** Opens an appointment as the doctor does: its day on the calendar, then its row. */
     public static void open(HomeActivity home, long minutesFromNow, String patient) {
-        if (!CalendarHelper.convertDateToDateTime(new Date()).isSameDayAs(
-                CalendarHelper.convertDateToDateTime(new Date(System.currentTimeMillis() + minutesFromNow * 60_000L)))) {
+        if (!CalendarHelper.convertDateToDateTime(dateIn(0)).isSameDayAs(
+                CalendarHelper.convertDateToDateTime(dateIn(minutesFromNow)))) {
             tapDay(home, minutesFromNow);
         }
         tapRow(home, patient);
